The photo status grid sometimes shows nothing at all where it should show a message. After a load that found images, the message text is hidden, and later loads that end empty only set the text without making it visible again. For example, a refresh after the images are gone leaves a blank screen. A folder with no entries also shows its text without its surrounding empty view. Every empty outcome should show its message reliably. When images are shown, the empty view should be fully hidden rather than left visible behind the grid.

The fragment has four endings for a load: no status folder at all, a chosen folder that cannot be listed, a folder with entries, and a folder with no entries. Each ending touches the empty-state views separately, and they do not agree on which views they touch. The No_Whatsapp branch and the null-listing branch make emptyView visible and set the text. They never make emptyText itself visible. The empty-folder branch does the opposite: it makes emptyText visible but leaves emptyView as it is. When images are found, the code sets emptyText to GONE and leaves emptyView visible.

The cause of the problem is that emptyText's visibility is one-way. Once a listing with images hides it, nothing in the No_Whatsapp, null or "files but no images" paths shows it again. Take a folder holding only a.jpg on the first load. The grid shows one cell, emptyText is GONE and emptyView is left as it was. If the user then removes a.jpg, keeps a.mp4 and swipes, onRefresh clears items and the listing finds one entry that is filtered out. The else branch makes emptyView visible and sets download_image on a text that is still GONE. The user sees an empty grid and no message. The same happens if the folder disappears between two loads and the null branch runs with empty_status.

The second example is a folder with zero entries. The length check sends it to the last branch, which makes the text visible and sets download_image. It never touches emptyView. The earlier branches set that container visible themselves, so it is probably hidden until some branch shows it. In that case the text is shown inside a hidden parent and does not appear. The comment on that branch already claims it gets the same message as a folder without images, and today that is only half true.

I want a single place that produces the empty state. It should end the refresh, hide the progress bar, make both emptyView and emptyText visible and set the text from a string resource id. All four message outcomes then call it with their own id: No_Whatsapp, empty_status, and download_image for both the no-images and no-entries cases. The success path does the reverse and hides emptyView along with emptyText, so no stale message container stays behind the grid after images appear.

I could instead patch each branch by adding the missing setVisibility line in place. But the divergence came from four near-copies of the same four lines drifting apart. One helper keeps them from drifting again and shortens the posted runnables.

The helper runs on the main thread in every case. The No_Whatsapp path is called synchronously from onViewCreated or onRefresh, while the fragment is attached. The three posted callers keep their existing isAdded check before calling it, so getString still only runs while the fragment is attached. The ordering of setRefreshing and progressBar changes inside the success branch do not matter. Both are plain property sets on the main thread.

The string ids, the choice of which message appears in which case, the sort, the filtering and the adapter handling all stay the same. Only the visibility of the two empty-state views changes, and only toward consistency. The `files` field and its threading are a separate concern, and I am leaving them alone here.

A test should cover the sequences above. Load a folder with one .jpg, then refresh with only an .mp4 present, and expect emptyText and emptyView both VISIBLE with download_image. Load an empty folder and expect both VISIBLE with the same text. After a message state, load a folder with a .png and expect emptyView and emptyText GONE with one grid item. It is also worth checking that removing both status folders after a successful load shows No_Whatsapp with both views visible.

@@ -49,15 +49,24 @@
     private File[] files;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ends any refresh and shows the given message in the empty view. Both the container and the
+     * text are made visible, since an earlier listing with images hides them.
+     */
+    private void showMessage(int messageId) {
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(messageId));
+    }
+
     private void loadFiles(int type) {
         // The No_Whatsapp message appears only when both folders are missing. If just the chosen
         // one is missing, listFiles below returns null and empty_status is shown instead. For
         // example, type 0 with only the business folder present takes that second path.
         if (!StoragePaths.whatsAppStatusDir.exists() && !StoragePaths.businessStatusDir.exists()) {
-            swipeLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.No_Whatsapp));
+            showMessage(R.string.No_Whatsapp);
             return;
         }
         new Thread(new Runnable() {
@@ -76,10 +85,7 @@
                         @Override
                         public void run() {
                             if (!isAdded()) return;
-                            swipeLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText(getString(R.string.empty_status));
+                            showMessage(R.string.empty_status);
                         }
                     });
                 } else if (files.length > 0) {
@@ -111,12 +117,10 @@
                             if (items.size() > 0) {
                                 progressBar.setVisibility(View.GONE);
                                 swipeLayout.setRefreshing(false);
+                                emptyView.setVisibility(View.GONE);
                                 emptyText.setVisibility(View.GONE);
                             } else {
-                                swipeLayout.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyText.setText(getString(R.string.download_image));
+                                showMessage(R.string.download_image);
                             }
 
                         }
@@ -128,10 +132,7 @@
                         @Override
                         public void run() {
                             if (!isAdded()) return;
-                            swipeLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getString(R.string.download_image));
+                            showMessage(R.string.download_image);
                         }
                     });
                 }
